On the loan entrust page, the name, exchange type and rate from a lookup stay in place when the code or the term changes afterwards, so an order can pair one term with another term's rate, or a new code with the old exchange type. An order should go out only if the code on the page has been looked up and a rate has arrived for the chosen term. Otherwise hold it back, tell the user why, and fetch what no longer matches. Entering a code or failing a lookup should empty the old name, rate and enable amount. Replies arriving while the code field holds something not looked up should be ignored.

The page collects an order from pieces that arrive at different times. A code triggers a typed query, the 217 reply stores an exchange type in stockCode and starts a rate query, and the 9003 reply writes a rate into its field. Submitting then reads the code, the rate and the term from the page at that moment. Nothing ties those pieces together, and that is the cause of the problem.

The term shows it most clearly. The rate query takes its term from the date spinner once, inside the 217 handling. doSubmit reads the same spinner again, later. If the user moves the spinner in between, the order carries the new term and the rate that was quoted for the old one. For a loan, the rate and the term are the substance of the deal, so this is worth more than a cosmetic fix.

Take code 600000 with the spinner at position 1, so the rate query asks for term "7", and suppose the reply is 3.10. The user then picks position 4 and confirms. Under the present lines the request gets setRefRate with 3.10 and setRefTerm with "182". Under the new lines the remembered rateTerm is "7", the selected term is "182", the two differ, and the order is held. The rate field empties, a rate query goes out for "182", and the user is asked to check the new rate and submit again.

The code has the same weakness. QUERY_CODE returns at once for null or fewer than six characters, and for a longer code it only sends the query. In neither case does it touch what the former code left behind. Suppose 600000 was looked up with exchange type "1", and the field now reads 000001 with its reply still under way. Submitting today takes the code from the field while stockCode still says "1", and the comment on stockCode says it is also the TradeHelper key in doSubmit. With the change, stockCode is null from the moment the new code is queried, so the order waits.

That same comment admits a third case: submitting before any one-row 217 reply leaves the exchange type unset. The check I have in mind covers this without special treatment, because a missing exchange type simply means there is no usable lookup for the code on the page.

I keep two more pieces of state beside stockCode. queriedCode is the code the last typed query was sent for, and rateTerm is the term the last rate query was sent for. Comparing them with the fields tells me whether the results still belong to the page. stockCode is an awkward name for an exchange type, but renaming it would spread the change over lines that otherwise stay as they are, so I only extend its comment.

The more obvious remedy for the term would be to query again as soon as the spinner moves. The only action handled here is QUERY_CODE, and I do not know of an action that the base page raises for the date field, so I would be guessing at its interface. Checking at submission needs only calls this class already makes. It is also the one point every order passes, so it holds however the fields came to be changed. The price is that the old rate stays on display until the user submits, and I accept that.

I also considered letting doSubmit fetch the new rate and send the order by itself when the reply comes. I reject that. The user would have confirmed one rate and committed to another. Stopping, showing the new figure and asking for a second submission keeps the decision with the person who makes it.

Replies need the same care as submission. A 217, 9003 or 9050 reply can land after the code field has been altered, and today each is written to the page regardless. The new guards drop a 217 reply unless the field still holds queriedCode, and drop the other two unless an exchange type is stored as well. For 9003 there is one more step: if the term has moved while the query was under way, the reply is of no use, so I ask again for the current term and leave the field empty until that answer arrives.

This is also why an empty rate at submission gives only a hint and no further query. A second rate query sent while the first is outstanding would make it unclear which term the next 9003 reply answers. With one query at a time for a looked-up code, the reply handler can trust rateTerm. The same reasoning keeps the check from repeating the typed query when the code on the page has already been queried. If a reply is lost altogether, entering the code again starts afresh, and the hint for the missing rate says so.

One gap remains, and I would rather state it than hide it. The replies are handled by function id, and I do not rely on them naming the code they answer. If a user looks up one code and quickly completes another, a late reply to the first can be taken for the second until the second's own reply overwrites it. That is probably a short window, and it exists today too. Closing it would need an identifier for each request, and whether the network layer offers one still has to be checked.

Failed lookups need clearing as well. In the present 217 handling a failure reaches showToast with its message and leaves the rate and enable amount as they are. I clear the stored exchange type, the term and the three result fields just before that toast. I deliberately leave queriedCode alone there: if the failure belongs to an earlier code while a good one is still under way, the good reply must not be thrown away. The existing messages stay as they are.

The term lookup through dayValues now appears in one helper, which the rate query, the comparison and the order all use, so they cannot drift apart. The rate query moves into its own method because it now has three callers. Its parameters remain the same: reference type "1", direction "2", the term and the code. The order still fills its code, rate and amount from the same fields. The menu entry that opens this page refers only to the class, so it is unaffected.

A test should pin the order request above all. With a lookup done and the term untouched, exactly one order goes out with the displayed rate. With the term changed from "7" to "182", no order goes out, one rate query for "182" does, and after its reply a second submission sends "182" with the new rate. Further cases are a submission before the 217 reply, a submission with an empty rate, a five-character code emptying the three fields, and a 9003 reply that arrives after the term has moved, which should cause a new query and leave the rate blank.

@@ -1,7 +1,9 @@
 /*
  * Loan entrust page: a code of at least six characters sends a typed query, and a one-row 217
  * reply fills the name, stores the exchange type and fires a rate query (9003) and an
- * enable-amount query (9050) whose replies fill their fields. doSubmit then sends an
+ * enable-amount query (9050) whose replies fill their fields. Replies that arrive while the code
+ * field holds something other than the last queried code are dropped. doSubmit goes ahead only
+ * when the code has been looked up and a rate is there for the chosen term; it then sends an
  * EntrustNoRequest built from the fields, the stored exchange type and the chosen term. The 9051
  * reply is shown as success or failure.
  */
@@ -38,10 +40,20 @@
 	private static String[] dayValues = new String[]{"3","7","14","28","182"};
 	/**
 	 * Holds the exchange type from the last one-row 217 reply; it serves as exchange type and
-	 * TradeHelper key for both the amount query and doSubmit, so submitting before such a reply
-	 * leaves it unset.
+	 * TradeHelper key for both the amount query and doSubmit. It is null until such a reply has
+	 * come for the queried code, and doSubmit sends nothing while it is null.
 	 */
 	private String stockCode;
+	/**
+	 * The code the last typed query was sent for, or null when the last input was too short to
+	 * be queried. Lookup results count only while the code field still holds this code.
+	 */
+	private String queriedCode;
+	/**
+	 * The dayValues entry the last rate query was sent for, or null when no rate has been
+	 * queried for the current code. The rate on the page is valid for this term only.
+	 */
+	private String rateTerm;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -66,12 +78,7 @@
 	protected final void onEntrustAction(EntrustAction action) {
 		switch (action) {
 		case QUERY_CODE:
-			String code = getFieldText(EntrustField.code);
-			// Null or shorter than six characters sends nothing; longer input is sent as it is.
-			if (code == null || code.length() < 6) {
-				return;
-			}
-			TradeRequests.sendTypedQuery(responseHandler, 4, code);
+			queryLoanCode();
 			break;
 		default:
 			break;
@@ -83,6 +90,10 @@
 		super.handleResponse(message);
 		switch (message.getFunctionId()) {
 		case 217: {
+			// The code was altered while the query was under way.
+			if (!isQueriedLoanCode()) {
+				break;
+			}
 			StockInfoRequest2 packet = new StockInfoRequest2(message.getData());
 			if (packet.getRawResultSet() != null) {
 				int nrows = packet.getRowCount();
@@ -98,14 +109,7 @@
 						
 						// A blank name or a blank exchange type counts as an unknown code.
 						if(packet.getStockName().trim().length() > 0 && stockCode.trim().length() > 0) {
-							RefRateQuery refRateQuery = new RefRateQuery();
-							refRateQuery.setRefType("1");
-							refRateQuery.setRefBs("2");
-							// getFieldSelectedPos returns the position as a string, so "1" selects
-							// dayValues[1] = "7".
-							refRateQuery.setRefTerm(dayValues[Integer.parseInt(getFieldSelectedPos(EntrustField.date))]);
-							refRateQuery.setStockCode(getFieldText(EntrustField.code));
-							TradeRequests.sendRequest(refRateQuery, responseHandler);
+							queryLoanRate();
 							
 							EnableAmountQuery amountQuery = new EnableAmountQuery();
 							amountQuery.setStockCode(getFieldText(EntrustField.code));
@@ -125,17 +129,30 @@
 					} else {
 						text2 = "输入的股票代码不唯一！";
 					}
+					// queriedCode stays, since a newer query may still be under way.
+					clearLoanQuote();
 					showToast(text2);
 				}
 			}
 			break;
 		}
 		case 9003: {
+			if (!hasLoanQuote()) {
+				break;
+			}
+			// The term was changed while the query was under way, so ask again for the new one.
+			if (!getLoanTerm().equals(rateTerm)) {
+				queryLoanRate();
+				break;
+			}
 			RefRateQuery packet2 = new RefRateQuery(message.getData());
 			setFieldText(EntrustField.rate, packet2.getRefRate());
 			break;
 		}
 		case 9050: {
+			if (!hasLoanQuote()) {
+				break;
+			}
 			EnableAmountQuery packet5 = new EnableAmountQuery(message.getData());
 			// The enable amount is formatted with zero decimal places.
 			setFieldText(EntrustField.enableamount, StringUtils.formatDecimal(0, packet5.getEnableAmount()));
@@ -169,6 +186,9 @@
 
 	@Override
 	protected final void doSubmit() {
+		if (!checkLoanQuote()) {
+			return;
+		}
 		EntrustNoRequest request = new EntrustNoRequest();
 		request.setStockCode(getFieldText(EntrustField.code));
 		request.setRefRate(getFieldText(EntrustField.rate));//基准利率
@@ -181,7 +201,81 @@
 			request.setCbpconferId(getFieldText(EntrustField.entrustno));//协议编号
 		}
 		
-		request.setRefTerm(dayValues[Integer.parseInt(getFieldSelectedPos(EntrustField.date))]);//期限
+		request.setRefTerm(getLoanTerm());//期限
 		TradeRequests.sendRequest(request, responseHandler);
 	}
+
+	/**
+	 * Drops the results of the former code and sends the typed query for the one on the page.
+	 * Null or shorter than six characters sends nothing; longer input is sent as it is.
+	 */
+	private void queryLoanCode() {
+		clearLoanQuote();
+		queriedCode = null;
+		String code = getFieldText(EntrustField.code);
+		if (code == null || code.length() < 6) {
+			return;
+		}
+		queriedCode = code;
+		TradeRequests.sendTypedQuery(responseHandler, 4, code);
+	}
+
+	/** Empties the rate field and queries the rate for the code and term on the page. */
+	private void queryLoanRate() {
+		rateTerm = getLoanTerm();
+		setFieldText(EntrustField.rate, "");
+		RefRateQuery refRateQuery = new RefRateQuery();
+		refRateQuery.setRefType("1");
+		refRateQuery.setRefBs("2");
+		refRateQuery.setRefTerm(rateTerm);
+		refRateQuery.setStockCode(getFieldText(EntrustField.code));
+		TradeRequests.sendRequest(refRateQuery, responseHandler);
+	}
+
+	private void clearLoanQuote() {
+		stockCode = null;
+		rateTerm = null;
+		setFieldText(EntrustField.name, "");
+		setFieldText(EntrustField.rate, "");
+		setFieldText(EntrustField.enableamount, "");
+	}
+
+	private String getLoanTerm() {
+		// getFieldSelectedPos returns the position as a string, so "1" selects
+		// dayValues[1] = "7".
+		return dayValues[Integer.parseInt(getFieldSelectedPos(EntrustField.date))];
+	}
+
+	private boolean isQueriedLoanCode() {
+		return queriedCode != null && queriedCode.equals(getFieldText(EntrustField.code));
+	}
+
+	private boolean hasLoanQuote() {
+		return stockCode != null && isQueriedLoanCode();
+	}
+
+	/**
+	 * Tells whether the lookup results belong to the code and term on the page. If not, it shows
+	 * the reason and queries what no longer matches, but never repeats a query that may still be
+	 * under way, because its reply could not be told from the next one.
+	 */
+	private boolean checkLoanQuote() {
+		if (!hasLoanQuote()) {
+			if (!isQueriedLoanCode()) {
+				queryLoanCode();
+			}
+			showToast("证券信息尚未取得，请核对代码后重新提交！");
+			return false;
+		}
+		if (StringUtils.isEmpty((CharSequence) getFieldText(EntrustField.rate))) {
+			showToast("利率尚未取得，请稍候再提交，或重新输入代码！");
+			return false;
+		}
+		if (!getLoanTerm().equals(rateTerm)) {
+			queryLoanRate();
+			showToast("期限已变更，请核对新利率后重新提交！");
+			return false;
+		}
+		return true;
+	}
 }
